The non-typeable drop-down only knows which entry is selected when the user taps one in the list. Code cannot pick an entry itself: calling setText shows a label but leaves the reported position at -1. The position is also lost whenever the screen is recreated, for example on rotation. The restored text still shows an entry while the reported position falls back to -1, and forms that index their lists with it then fail. I want code to be able to select an entry by its adapter position, and I want that position to survive a save and restore of the view's state.

Today `mPosition` starts at -1 and has exactly one writer, `onItemClick`, which the view registers as its own item click listener in every constructor. `getPosition()` reports that field and is documented as the last entry picked from the list, or -1 before any pick. The text in the field is set separately, by the autocomplete machinery replacing the text when an item is clicked. So the text and the position agree only when both come from a user tap.

Two situations break that agreement. The first is when a screen needs to show an existing value, such as an edit form or a default choice. Code can only call `setText`, which puts a label in the field and leaves `mPosition` at -1. A caller that later does `thanas.get(spinnerThana.getPosition())`, which the blood request and donation screens do, then asks a list for index -1 and gets an `IndexOutOfBoundsException`. The PerfectSpinner subclass checks for a negative position and so avoids the crash, but it still treats a visibly filled field as empty.

The second situation is recreation. The widget is an EditText, which freezes its text by default. After a configuration change the label comes back, but `mPosition` is a plain field that nobody saves, so it restarts at -1. The user sees "Dhaka" still selected, and the form behaves as if nothing were chosen or crashes on the lookup.

For the first situation I want a public `setPosition(int)` that mirrors `getPosition()`. The obvious name, `setSelection`, is already taken. EditText uses it to place the cursor, and AutoCompleteTextView's own `setListSelection` is about the popup's highlighted row, not about the committed choice. `setPosition` pairs naturally with the existing getter and collides with nothing.

The new method has to produce the same text a tap would. When the user clicks, the framework turns the adapter item into text with `convertSelectionToString`, which asks the adapter's filter. That method is protected in AutoCompleteTextView, so I can call it here on `getAdapter().getItem(position)` and get the same label as a tap. I set the text with the two-argument `setText(text, false)` so that no filtering pass starts and no popup is provoked by a programmatic change. A negative position clears the choice: it sets `mPosition` to -1 and empties the field, which gives callers a way to reset a form.

A position at or beyond the adapter's count, or any non-negative position while no adapter is attached, is a programming error. I throw an `IndexOutOfBoundsException` rather than silently storing a bad index, which would only push the same exception into a later `get` on the caller's list with a less helpful trace. I also don't clamp, because picking the wrong entry quietly is worse than failing loudly. `isPopup` does not need touching here, since setting the position never opens the list.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The state returned by the superclass, which carries the frozen text, goes into a Bundle next to the position under two private keys. On restore I read the position back, defaulting to -1, and hand the unwrapped super state on to the superclass so the text is restored exactly as before. If the incoming state is not a Bundle, the method passes it straight through, so a state saved before this change is still handled. I considered a dedicated `BaseSavedState` subclass. It would be more ceremony for one int, and the Bundle wrapper needs no Parcelable creator.

The framework restores text by calling `setText`, which may run the autocomplete text watcher. Nothing in this class resets `mPosition` on text changes, so the restored position is not overwritten. The usual view rule still applies: state is saved only for views with an id. A BetterSpinner built in code, as `problemTypes()` probably does, will not keep its position unless the caller gives it an id. That case behaves exactly as it does now.

There is one edge case I accept rather than solve. The restored position is an index into whatever list the activity attaches again after recreation. If that list comes back in a different order, the index is stale. That is the same contract the callers already rely on between a tap and their own list lookup, so it needs no new handling here. I also leave `onItemClick` as it is, including its comment about replacing the listener. The class Javadoc and the `getPosition()` Javadoc both describe the position as coming only from a pick, so both need updating to mention the setter and the saved state.

Take an adapter holding "A", "B", "C". Today, calling `setText("C")` shows "C" and `getPosition()` returns -1. After the change, `setPosition(2)` shows "C" and `getPosition()` returns 2. `setPosition(-1)` empties the field and returns -1. `setPosition(3)` throws instead of recording an index the list does not have.

For recreation, suppose the user taps "B" and the screen rotates. Today "B" is still shown and `getPosition()` returns -1. After the change it returns 1. A test should pin down four things: `setPosition` sets both text and position, and -1 clears both; out-of-range values throw; a state saved from a view with position 1 and restored into a fresh view gives 1; and restoring a plain, non-Bundle state leaves the position at -1 without error.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -14,12 +17,16 @@
 
 /**
  * A drop-down that can't be typed in: a tap shows the whole list of its adapter, and picking an
- * entry puts its text in the field and remembers its position.
+ * entry puts its text in the field and remembers its position. The position can also be set from
+ * code, and it is kept when the view's state is saved and restored.
  */
 public class BetterSpinner extends AppCompatAutoCompleteTextView implements AdapterView.OnItemClickListener {
 
     // A touch shorter than this counts as a tap.
     private static final int MAX_CLICK_DURATION = 200;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
 
     private int mPosition = -1;
     private boolean isPopup;
@@ -101,9 +108,48 @@
     }
 
     /**
-     * Adapter position of the last entry picked from the list, or -1 before any pick.
+     * Adapter position of the last entry picked from the list or set with setPosition, or -1
+     * before any pick. The position survives a save and restore of the view's state.
      */
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Picks the adapter entry at position as if it had been chosen from the list: its text is put
+     * in the field and getPosition returns position. A negative position clears the field and the
+     * position.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            mPosition = -1;
+            setText("", false);
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter");
+        }
+        mPosition = position;
+        setText(convertSelectionToString(adapter.getItem(position)), false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mPosition);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mPosition = bundle.getInt(STATE_POSITION, -1);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
